When the SMS resend countdown starts, on entry to the screen or after a new code is reported, nothing changes for a whole second. The label keeps its old text and stays clickable, so a quick second tap can request another code before the lock appears. The visible count is also shifted by a second: "60s" first appears a second late, and "1s" is replaced at once by the send text. The label should lock and show the full wait the moment the countdown starts, and then count down one second per step. It should also never be left locked if the countdown fails.

The resend label, `verificationTime`, is managed entirely by `startTimer`. It disposes any earlier countdown and then subscribes to `Flowable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` limited by `take(60L)`. Each tick writes `60L - aLong + "s后重新发送"` and disables the label. Completion writes "发送验证码" and enables it again. `startTimer` runs once at the end of `initView` and again from `showCode` whenever the presenter reports that a code has gone out.

The problem is the initial delay of one second. Between the call to `startTimer` and the first tick, the label is left exactly as it was. After a resend the label is enabled and reads "发送验证码", because the previous countdown completed; that is why the user could click it at all. When `showCode` arrives, the code has just been sent, yet for one more second the label still invites a click. A second tap in that window calls `presenter.sendLoginSmsCode` again and sends another SMS. On entry the same gap shows whatever text the layout gives the label, in whatever enabled state it has, for a second before "60s后重新发送" appears.

The numbers are shifted too. Take a countdown that starts at t=0. Under the present lines the first tick, aLong = 0, lands at t=1 and shows "60s". The tick at t=59 shows "2s". The tick at t=60, aLong = 59, shows "1s", and because it is the sixtieth item `take` completes immediately after it. The completion handler then overwrites the label with "发送验证码" in the same pass. So "1s" is never really visible, "60s" is shown a second late, and the label is actually locked only from t=1 to t=60.

The error path has a smaller hole of the same kind. The error consumer only prints the stack trace. Any tick that disabled the label before the failure leaves it disabled, and with the countdown gone nothing ever enables it again, so the user could never request another code on this screen. On the main thread this is unlikely, but the label state should not depend on that.

The fix I want is to render the locked state synchronously inside `startTimer`, before subscribing. The ticks then only move the number down. Concretely, `startTimer` shows "60s后重新发送" and disables the label straight away. Ticks at t=1 to t=59 (aLong 0 to 58) show `COUNTDOWN_SECONDS - 1 - aLong`, that is 59 down to 1. The tick at t=60 (aLong 59) computes 0 and writes nothing, because completion follows it immediately and restores "发送验证码" with the label enabled. Each number is then on screen for one full second, and the lock lasts the full sixty seconds starting at the moment the code is reported.

I considered switching to an initial delay of zero instead. The first tick at t=0 would then show "60s" immediately, but `take(60)` would complete at t=59, and the lock would shrink to fifty-nine seconds with "1s" again never visible. Rendering the first state by hand keeps the one-second spacing of the existing interval and makes every step visible. I also considered disabling the label as soon as it is clicked, before the presenter answers. But this screen has no failure callback from `sendLoginSmsCode`, so a failed send would leave the label locked for good. That would trade one bug for a worse one, so the lock still begins in `startTimer`.

Because the same two label states are now written from three places (the synchronous start, each tick, and both completion and error), I want them in two small helpers instead of repeating the text and the enabled flag. `showRemaining(long)` sets "Ns后重新发送" and disables the label. `showSendable()` sets "发送验证码" and enables it. The helpers call `verificationTime.setEnabled` directly rather than `RxView.enabled(...).accept`. That consumer's `accept` declares a checked `Exception`, which is fine inside a lambda but cannot be called from `startTimer` itself without a throws clause or a try block. `RxView.enabled` just forwards to `setEnabled` on the view, so the behaviour is the same. The texts themselves stay character for character as they are.

The sixty seconds get a name, `COUNTDOWN_SECONDS`, because the value now appears in the synchronous render, in `take`, and in the arithmetic for the remaining time. Keeping them as separate literals is exactly how they would drift apart. The value stays 60, so the header comment's "60-second resend countdown" remains true, and nothing outside the class refers to the countdown.

The error consumer keeps printing the stack trace and then calls `showSendable()`, so a failed countdown always hands the label back to the user. The completion action becomes the method reference `this::showSendable`, which fits `Action` because the helper throws nothing checked. The disposal at the top of `startTimer` and in `onDestroy` is unchanged. A restart from `showCode` still cancels the running countdown before the synchronous render overwrites the label, so two timers never write to it at once.

Some edge cases need checking. When `showCode` arrives while a countdown is already running, for instance from a slow earlier request, the label jumps straight back to "60s" and locked rather than waiting a second at the old number. That is the intended restart. On entry, `initView` calls `startTimer` after the views are bound, since the same method already uses `verificationTime`, so the synchronous render is safe there. Because `take` completes directly after the tick with aLong = 59, the skipped zero never produces a visible "0s后重新发送". The comment above the interval currently says the label counts from "60s" down to "1s" through ticks 0 to 59, and it has to be rewritten to describe the new split between the first render and the ticks.

A test should drive the countdown with a test scheduler in place of the main-thread one. It should assert that immediately after `startTimer` the label reads "60s后重新发送" and is disabled. After one second it should read "59s后重新发送", after fifty-nine seconds "1s后重新发送", and after sixty seconds "发送验证码" and enabled. A second `startTimer` at, say, thirty seconds should put the label back to "60s后重新发送" at once, with nothing written by the first timer afterwards. Forcing an error into the stream should leave the label enabled with the send text.

@@ -50,6 +50,8 @@
     TextView verificationTime;
     /** The resend countdown on screen; it must not tick on once the screen is gone. */
     private Disposable countdown;
+    /** Seconds the user has to wait after a code was sent before another one can be requested. */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     /**
      * Read from the intent in initView, this flag decides the button label, the SMS type and which
@@ -116,26 +118,48 @@
     }
 
     /**
-     * Disposing any running countdown first stops two timers from writing to the same label.
+     * Disposing any running countdown first stops two timers from writing to the same label. The
+     * label is locked and shows the full wait at once, so there is no moment right after a code
+     * was sent in which it still reads the send text and can be clicked again.
      */
     private void startTimer() {
         if (countdown != null) {
             countdown.dispose();
         }
-        // The first tick comes after one second, and take(60) stops after ticks 0 to 59, so the
-        // label counts from "60s" down to "1s". On completion the label is re-enabled and the send
-        // text is restored.
+        showRemaining(COUNTDOWN_SECONDS);
+        // The first tick comes after one second and take(COUNTDOWN_SECONDS) stops after ticks 0
+        // to 59, so after the "60s" shown above the ticks count "59s" down to "1s". The last tick
+        // falls on the full minute and writes nothing, because completion follows it at once and
+        // restores the send text. An error restores it too, so the label is never left locked.
         countdown = Flowable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60L)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe((Consumer<Long>) aLong -> {
-                            verificationTime.setText(60L - aLong + "s后重新发送");
-                            RxView.enabled(verificationTime).accept(false);
+                            long remaining = COUNTDOWN_SECONDS - 1L - aLong;
+                            if (remaining > 0L) {
+                                showRemaining(remaining);
+                            }
                         },
-                        (Consumer<Throwable>) Throwable::printStackTrace,
-                        () -> {
-                            verificationTime.setText("发送验证码");
-                            RxView.enabled(verificationTime).accept(true);
-                        });
+                        (Consumer<Throwable>) throwable -> {
+                            throwable.printStackTrace();
+                            showSendable();
+                        },
+                        this::showSendable);
+    }
+
+    /**
+     * Locks the resend label and shows how many seconds remain before another code can be sent.
+     */
+    private void showRemaining(long seconds) {
+        verificationTime.setText(seconds + "s后重新发送");
+        verificationTime.setEnabled(false);
+    }
+
+    /**
+     * Restores the send text and lets the resend label be clicked again.
+     */
+    private void showSendable() {
+        verificationTime.setText("发送验证码");
+        verificationTime.setEnabled(true);
     }
 
     @Override
